Building a zoom snapshot today means working out the linear zoom by hand and passing all four floats in a confusing order, with nothing checking that the values agree. I want a way to build a snapshot from just a zoom ratio and its limits, or from a linear zoom and its limits. The missing value should be derived, the input kept within the limits, and impossible limits rejected.

The class only stores what the constructor receives. Its doc comment says outright that nothing is validated, so min need not be below max, and the argument order (zoom, max, min, linear) does not match the getter order. Anyone building a snapshot has to supply the linear zoom themselves. A ratio and a linear zoom that contradict each other are accepted without complaint, and the class gives no help in keeping the two in step.

I want to keep the raw constructor exactly as it is. Callers may depend on it accepting whatever they pass, and loosening or tightening it would change behaviour. Instead I'll add two static factories next to it. `ofZoomRatio` takes a ratio with min and max, clamps the ratio into the range and derives the linear zoom. `ofLinearZoom` does the reverse: it clamps the linear value into 0 to 1 and derives the ratio. Both take the limits in min-then-max order, which reads naturally and avoids the constructor's odd ordering. I'll use the reciprocal mapping, where linear = (1/ratio − 1/min) / (1/max − 1/min). The two directions are inverses of each other, and the ends map cleanly: a clamped ratio equal to max gives exactly 1, and one equal to min gives negative zero (-0.0). A plain linear interpolation of the ratio would be simpler, but it would not give an even feel across a wide range such as 1x to 10x.

Edge cases. Equal limits make the denominator zero, so `ofZoomRatio` returns a linear zoom of 0 in that case rather than NaN. In `ofLinearZoom` the reciprocal term is then zero and the ratio comes out as min without any special case. Limits that are non-positive, inverted or NaN make the formulas meaningless, so both factories throw IllegalArgumentException when the condition 0 < min ≤ max does not hold. Written as a negated positive test, that check also catches NaN. A NaN ratio or linear value passes through Math.min and Math.max as NaN. I'll leave that as it is rather than invent a substitute value.

Examples with min 1 and max 4. Today, a caller who passes ratio 2 must also pass a linear value and may pass anything. With `ofZoomRatio(2, 1, 4)` the linear zoom becomes (0.5 − 1)/(0.25 − 1) ≈ 0.667. `ofZoomRatio(8, 1, 4)` clamps the ratio to 4 and gives linear 1. `ofLinearZoom(0.5f, 1, 4)` gives a ratio of 1/(1 − 0.375) = 1.6, and `ofLinearZoom(1.5f, 1, 4)` clamps to 1 and gives a ratio of 4.

The class doc comment has to change, because "nothing is validated" would now only be true of the constructor. Tests should cover these points:
- A round trip through both factories returns the original value within a small tolerance.
- The clamping happens at both ends.
- Equal limits give linear 0 and ratio min.
- Min of zero, min above max and NaN limits all throw.
- Snapshots built by the factories still compare equal to constructor-built ones with the same four values.

@@ -7,8 +7,9 @@
 import androidx.camera.core.internal.ImmutableZoomState;
 
 /**
- * The getters return the constructor values as given; nothing is validated, so min need not be
- * below max.
+ * The getters return the constructor values as given; the constructor validates nothing, so min
+ * need not be below max. The static factories instead check the limits, clamp their input into
+ * range and derive the missing ratio or linear zoom, keeping the two consistent.
  */
 public final class ZoomStateValue extends ImmutableZoomState {
     public final float zoomRatio;
@@ -26,6 +27,35 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a snapshot from a zoom ratio, clamped into [min, max], and derives the linear zoom from
+     * it. Equal limits give a linear zoom of 0. Throws unless 0 < min <= max.
+     */
+    public static ZoomStateValue ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        float linearZoom = 0f;
+        if (maxZoomRatio != minZoomRatio) {
+            linearZoom = (1f / clamped - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+        }
+        return new ZoomStateValue(clamped, maxZoomRatio, minZoomRatio, linearZoom);
+    }
+
+    /**
+     * Builds a snapshot from a linear zoom, clamped into [0, 1], and derives the zoom ratio from it
+     * as the inverse of {@link #ofZoomRatio}. Throws unless 0 < min <= max.
+     */
+    public static ZoomStateValue ofLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+        float clamped = Math.max(0f, Math.min(1f, linearZoom));
+        float zoomRatio = 1f / (1f / minZoomRatio + clamped * (1f / maxZoomRatio - 1f / minZoomRatio));
+        return new ZoomStateValue(zoomRatio, maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
